The "<" button on this phone page sends a ButtonPressedMessage to the server and runs the local handler on every single press, with nothing in between. A double click, or a held key while the screen has key repeat switched on, sends the same press several times before the server can react. Whatever the handlers do for index 0 then runs more than once. One deliberate press should reach the server and the local handler once. Further presses in the following second should be ignored, and a later press should work again as usual.

Today the only button on this screen is built in func_231158_b_, and its press lambda does two things unconditionally: it sends a PlannetMinecraftComGui.ButtonPressedMessage with index 0 and the container coordinates through JustaphoneMod.PACKET_HANDLER, then calls PlannetMinecraftComGui.handleButtonAction with the same values on the client. Nothing remembers that a press has already gone out, so every activation of the widget produces one more message and one more local call.

Two things make repeated activations easy. A double click on the button is two separate presses, each running the lambda in full. And the same init method calls minecraft.field_195559_v.func_197967_a(true), which turns on keyboard repeat for as long as this screen is up. If the button has focus, holding a key that activates it probably fires the press again on every repeat event. The server most likely answers index 0 by changing what the player sees. Until that answer arrives the screen stays open and keeps accepting presses, so a burst of them turns into a burst of messages and of handleButtonAction calls.

What I want is a short lockout after each accepted press. The screen already overrides the client tick, func_231023_e_, and that override only calls super. It is the natural clock for this. I'll keep a counter of ticks left in the lockout as an instance field. Tick counts it down to zero, and a press is only forwarded when the counter is zero. An accepted press sets the counter to a fixed value, a private constant of 20 ticks, which is about a second at the normal client rate. That covers a double click and key repeat comfortably and is short enough that a second deliberate press, when the server did not close the screen, still goes through.

I move the send and the local call into one private method that takes the button index, checks the lockout, arms it, and then does the same two calls in the same order with the same arguments. The lambda just calls it with 0. The message, its index, its coordinates and the order of server first, then client, all stay exactly as today. Only presses that arrive inside the lockout window are dropped. The method returns whether the press was sent. Nothing uses that yet, but it costs nothing and keeps the method honest about what happened.

I considered disabling the widget itself while the lockout runs, so the button would also look inactive. That means reaching into the widget's own state from here, and the screen calls nothing of that kind today. Dropping the press in my own method gives the same protection against duplicate messages without depending on it. I also considered turning key repeat off, since nothing on this page obviously needs it. But the true in init and the false in func_231164_f_ are a deliberate pair that the comment there describes. Changing that would change keyboard behaviour beyond this button, so it stays.

The counter lives in the screen instance, not in the button. That matters because func_231158_b_ runs again when the window is resized. The superclass init rebuilds the widget list, and a new Button is created with a new lambda. If the lockout were stored anywhere tied to the button, a resize in the middle of a lockout would quietly reset it. As a field on the screen it survives the rebuild, and the new lambda reads the same value. When the screen is opened afresh, a new instance is constructed and the counter starts at zero, so the first press on a new page is never swallowed.

The ordering inside the method is deliberate. I arm the lockout before sending. If something re-entered the press path during the send or the local handler, it would already see the counter armed and return. I don't expect that, but it costs nothing and keeps the guard correct regardless of what the handlers do.

Now some concrete cases. Suppose the player clicks "<" twice, with the second click three ticks after the first, and the server has not yet replaced the screen. Under the present lines that yields two ButtonPressedMessage(0, x, y, z) packets and two handleButtonAction(entity, 0, x, y, z) calls. Under the new lines the first click sets the counter to 20 and sends one message and one local call. By the second click tick has brought it down to 17, which is above zero, so pressButton returns false and nothing is sent.

Second case: the player presses once and the server, for whatever reason, leaves this screen open. Then the player presses again 25 ticks later. The counter reached zero after 20 ticks and stayed there, because tick only decrements while it is above zero. The second press is accepted and sends exactly what it would send today. Tick never drives the counter negative, so leaving the screen open for a long time cannot build up a debt of locked ticks.

The Escape handling in func_231046_a_ is untouched. It closes the screen through the player and never goes through the button, so the lockout has no effect on leaving the page. The background rendering, the empty foreground method and the keyboard-repeat pairing are also unrelated and stay as they are. The file header describes what the button does, so it has to mention that presses within the lockout are ignored. The comment above the button in init should say that repeats inside the window are dropped, so neither comment describes behaviour that no longer holds.

Callers only construct the screen through its three-argument constructor, used as PlannetMinecraftComGuiWindow::new in the registration. The constructor's signature and body do not change, and the new fields have initialisers, so that registration keeps working as before.

A test for this would drive the screen without a real server. It would call the press path twice in a row and check that only one message is handed to the packet handler and only one local handler call happens. It would then call the tick method 20 times, press again, and check that a second message goes out. A further case would press, trigger a resize so func_231158_b_ runs again, press immediately, and check that the second press is still dropped. That pins down that the lockout belongs to the screen and not to the widget.

@@ -2,8 +2,10 @@
  * Shows a 125 by 165 page whose picture is a single image layered over the base texture, with one
  * button at the bottom left. That button sends PlannetMinecraftComGui.ButtonPressedMessage with
  * index 0 and the coordinates copied from the container through JustaphoneMod.PACKET_HANDLER. It
- * then calls PlannetMinecraftComGui.handleButtonAction locally with the same values. The keyboard
- * setting turned on when the button is added is turned off when the screen closes.
+ * then calls PlannetMinecraftComGui.handleButtonAction locally with the same values. After a press
+ * the button ignores further presses for PRESS_LOCKOUT_TICKS client ticks, so a double click or a
+ * held key only reaches the handlers once. The keyboard setting turned on when the button is added
+ * is turned off when the screen closes.
  */
 package net.calvirex.phone.gui;
 
@@ -28,6 +30,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Client ticks during which further presses of the button are ignored after one has been sent.
+	private static final int PRESS_LOCKOUT_TICKS = 20;
+	// Ticks left before the button accepts another press. It lives on the screen, not the button,
+	// so a resize that rebuilds the button does not reset it.
+	private int pressLockout = 0;
 
 	public PlannetMinecraftComGuiWindow(PlannetMinecraftComGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,6 +88,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.pressLockout > 0) {
+			this.pressLockout--;
+		}
 	}
 
 	/**
@@ -103,10 +113,25 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Index 0 is all the handlers receive to identify this press; it goes to the server first
-		// and is then handled on the client.
+		// and is then handled on the client. Repeats within the lockout, such as a double click or
+		// key repeat, are dropped.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 141, 30, 20, new StringTextComponent("<"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PlannetMinecraftComGui.ButtonPressedMessage(0, x, y, z));
-			PlannetMinecraftComGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 	}
+
+	/**
+	 * Sends the press with the given index to the server and handles it on the client, unless a
+	 * press was sent less than PRESS_LOCKOUT_TICKS ticks ago. Returns whether the press was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (this.pressLockout > 0) {
+			return false;
+		}
+		// Armed before sending so that anything re-entering the press path already sees it.
+		this.pressLockout = PRESS_LOCKOUT_TICKS;
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new PlannetMinecraftComGui.ButtonPressedMessage(buttonId, x, y, z));
+		PlannetMinecraftComGui.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
